On the seat-management screen, tapping a seat opens a bottom popup with edit, delete and cancel. Tapping "删除" deletes the seat at once: there is no confirmation, and the popup never says which seat is about to go. One stray tap on a small phone screen removes a seat, and the app has no way to undo it. The delete button should first ask the user to confirm, naming the seat. Confirming should delete exactly as it does now. Backing out should delete nothing and leave the popup open so the user can choose again.

Today the constructor inflates the shared menu layout and relabels the camera button "编辑" and the photo button "删除". It wires the photo button straight to a new DeleteMenuListener built with this popup and seatCode. From the rest of the program I know that listener runs a DeleteSeatTask on popup.seatManage with the seat code as soon as it is clicked. So a single tap on "删除" commits the deletion. Nothing stands between the tap and the task, and the popup never shows seatName, so the user cannot check which seat they picked.

The fix belongs in this class because the popup decides what its buttons do. I don't want to move the confirmation into DeleteMenuListener. That listener takes only the popup and a menuId, and its job is to run the task and close the popup. Changing its behaviour would also touch a class that other code may construct the same way. Instead I keep building the DeleteMenuListener exactly as now, with this and seatCode. The button gets a small View.OnClickListener that asks for confirmation first and, on a positive answer, calls the existing listener's onClick with the same button view. The deletion path after confirmation is then unchanged in every detail.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface for the button callback. The file already depends on android.app.Activity, so these are the same platform library and need only two extra imports. The dialog needs a context that can host a window. The constructor receives an Activity but keeps it only for super(context) and the inflater, so I store it in a new hostActivity field. I also keep seatCode and seatName in fields so the dialog can name the seat. The constructor parameters share those names, so the assignments use this.seatCode and this.seatName. The existing calls to EditMenuListener and DeleteMenuListener still read the parameters, which hold the same values.

The dialog is titled "删除座位" and asks "确定要删除“name”吗？删除后无法恢复。", with "删除" as the positive button and "取消" as the negative one. The negative button gets a null listener, so the dialog just closes. The popup is never dismissed on that path, so the user is back at edit, delete and cancel. The positive button closes the dialog and then forwards the click. Since DeleteMenuListener dismisses the popup afterwards, a confirmed delete ends with both windows gone, as a direct tap does today. The popup is focusable and dims the screen with its 0xb0000000 background. An AlertDialog on the activity is a new application window added after the popup's panel, so it should appear on top of it. That is probably fine on all the API levels in use, but it still has to be checked on a device.

The label in the message is the seat's name, because that is what the user reads in the list. seatName may be null or blank: the edit listener gets it straight from the caller, and a seat could have been saved without a name. In that case I fall back to seatCode so the message still identifies something concrete. The check trims before testing the length, so a name made only of spaces counts as missing.

Take a seat with code "A01" and name "靠窗2号". Today a tap on "删除" starts DeleteSeatTask for "A01" immediately and closes the popup. With the change, the same tap opens a dialog reading "确定要删除“靠窗2号”吗？删除后无法恢复。" and nothing else happens. Choosing "删除" starts DeleteSeatTask for "A01" with the same arguments as before. Choosing "取消" leaves the seat in place and the popup showing. For a seat with code "B07" and a null name, the message reads "确定要删除“B07”吗？删除后无法恢复。".

The rest of the popup stays as it is. Edit and cancel keep their listeners, the touch listener is still attached to menuView, and the size, focus, animation and background settings are untouched. The two-step flow lives in a small package-visible method, confirmDelete, which takes the real listener and the source view. A test or another caller can drive the confirmation with a stand-in listener without going through the popup's button wiring. The class header comment says each button listener receives this popup and dismisses it afterwards. That stays true, but it now also has to say that delete runs only after confirmation and that cancelling leaves the popup open.

Callers see no change in signatures. SeatItemClickListener still builds the popup with the activity, the context and the seat's code and name, and ActivityMenuSeatManage still holds it in listAdapter. OutsideTouchListener4 still reads menuView. The seatManage field keeps its name and type because DeleteMenuListener and EditMenuListener reach through it.

A test should check that clicking the delete button does not start any deletion and shows a dialog naming the seat. It should check that the positive button forwards exactly one click to the delete listener, and that the negative button forwards none and leaves isShowing true. It should check that a null or blank seatName makes the message use seatCode. It should also check that two quick taps on "删除" open dialogs but delete nothing until one of them is confirmed.

@@ -2,13 +2,16 @@
  * Builds a bottom popup with edit, delete and cancel buttons for one seat on the seat-management
  * screen. It reuses a layout whose buttons carry camera and photo ids and relabels them as edit
  * and delete. Each button listener receives this popup, so it can reach seatManage and dismiss the
- * popup afterwards. OutsideTouchListener4 reads the menuView field to close the popup when a touch
- * ends above the button panel.
+ * popup afterwards. The delete listener only runs once the user confirms in a dialog that names the
+ * seat; cancelling that dialog deletes nothing and leaves the popup open. OutsideTouchListener4
+ * reads the menuView field to close the popup when a touch ends above the button panel.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,22 @@
 	   * The seat-management screen that the edit and delete listeners act on.
 	   */
 	  final ActivityMenuSeatManage seatManage;
+	  /**
+	   * Activity that hosts the popup; the delete confirmation dialog is built on it.
+	   */
+	  final Activity hostActivity;
+	  /**
+	   * Seat this popup was opened for, named in the delete confirmation.
+	   */
+	  final String seatCode;
+	  final String seatName;
 	  
       public MenuItemPopup2(ActivityMenuSeatManage seatManage1,Activity context,String seatCode,String seatName){
     	  super(context);
     	  seatManage= seatManage1;
+    	  hostActivity = context;
+    	  this.seatCode = seatCode;
+    	  this.seatName = seatName;
     	  LayoutInflater inflater =(LayoutInflater) context
 
 	               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +68,14 @@
           // seatCode goes to both listeners as their menuId; only the edit listener also gets
           // seatName.
           btnCamera.setOnClickListener(new EditMenuListener(this,seatCode,seatName));
-          btnPhoto.setOnClickListener(new DeleteMenuListener(this,seatCode));
+          // Deleting cannot be undone, so the delete listener only runs after the user confirms.
+          final DeleteMenuListener deleteListener = new DeleteMenuListener(this,seatCode);
+          btnPhoto.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  confirmDelete(deleteListener, v);
+              }
+          });
           
           btnCancel.setOnClickListener(new CancelClickListener8(this));
 
@@ -76,4 +98,24 @@
           menuView.setOnTouchListener(new OutsideTouchListener4(this));
     	  
       }
+
+      /**
+       * Asks the user to confirm deleting this seat. Only a positive answer passes the click on to
+       * deleteListener; cancelling closes the dialog and leaves the popup open.
+       */
+      void confirmDelete(final View.OnClickListener deleteListener, final View source) {
+    	  String label = (seatName == null || seatName.trim().length() == 0) ? seatCode : seatName;
+    	  new AlertDialog.Builder(hostActivity)
+    	  	.setTitle("删除座位")
+    	  	.setMessage("确定要删除“" + label + "”吗？删除后无法恢复。")
+    	  	.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    	  		@Override
+    	  		public void onClick(DialogInterface dialog, int which) {
+    	  			dialog.dismiss();
+    	  			deleteListener.onClick(source);
+    	  		}
+    	  	})
+    	  	.setNegativeButton("取消", null)
+    	  	.show();
+      }
 }
